The LocationFragment tests only cover two paths: fine permission granted up front with updates stopping at stop, and a coarse-only grant after the permission request. Nothing checks that updates come back when the stopped activity starts again, that refusing both permissions keeps the fragment silent, or that a fine grant from the dialog starts GPS updates. The "no listeners" check is also repeated inline, and a missing permission request would only show up as a confusing NullPointerException. These lifecycle and permission paths are the fragment's main job, so the suite should cover them and fail with clear messages.

The suite builds a bare FragmentActivity in `show()`. It adds a `LocationFragment` with `commitNow()` and records every fix that reaches the listener in `received`. `report()` pushes a `Location` through the `ShadowLocationManager` and idles the main looper, so delivery finishes before the asserts run. There are two tests. The first grants `ACCESS_FINE_LOCATION`, reports one GPS fix, then pauses and stops the controller. It checks that a second fix is not delivered and that no listener is left registered. The second starts without permission. It checks the recorded permission request (code 1000, fine then coarse), checks that no listener exists, simulates a coarse-only dialog result, and checks that only `NETWORK_PROVIDER` gets a listener.

The gaps follow the fragment's job. It ties updates to the activity lifecycle, but only the stopping half is tested. If the fragment unregisters in its stop callback and then fails to register again on the next start, the current suite still passes. It ties updates to permissions, but only one of the three interesting dialog outcomes is covered. A full refusal and a fine grant are both untested. A fragment that registered on `GPS_PROVIDER` no matter what the results array said would only be caught in the coarse case. A fragment that ignored a denial and registered anyway would not be caught at all.

I want three new cases. The first is restart after stop. It grants fine location, shows, reports a fix, stops, and checks that nothing is listening. Then it runs `controller.start().resume()` and checks three things: exactly one GPS listener is back, a new fix at -33.97 arrives as the second element of `received`, and `fragment.lastLocation` follows it. The count of exactly one matters. A fragment that registers in both onStart and onResume, or never unregisters and then registers again, would end up with duplicate listeners, and `getLocationUpdateListeners(GPS_PROVIDER).size()` would show it.

The second is refusal of both permissions. After `show()` the test passes results `{-1, -1}` to `onRequestPermissionsResult` and grants nothing on the shadow application. It then checks that no listener exists on any provider and that neither a GPS fix nor a network fix reaches `received`. This is the case where a fragment that trusts the callback too much, or registers at the wrong moment, would leak updates the user has declined.

The third is a fine grant from the dialog. The test grants both permissions on the shadow application, since accepting the precise-location dialog normally grants coarse as well. It passes `{0, 0}` and checks that one GPS listener is registered. It then reports a GPS fix at -33.98 and checks that it arrives and becomes `lastLocation`. I deliberately do not assert anything about `NETWORK_PROVIDER` here. With fine location held, the fragment may reasonably listen on both providers, and pinning that down would test a design choice rather than the permission contract.

The repeated `assertTrue(locationService.getLocationUpdateListeners().isEmpty())` now appears in four places across the old and new tests. I am pulling it into a small `assertNotListening()` helper. This is the same assertion with the same strength: `getLocationUpdateListeners()` with no argument still covers every provider. The existing tests switch to the helper as well, so all the tests read the same way.

The permission request is also read three times now. Today the second test takes `getLastRequestedPermission()` directly and dereferences `request.requestCode`. If the fragment stopped asking, the failure would be a NullPointerException inside the test rather than a statement of what went wrong. A `lastRequest()` helper that calls `assertNotNull` with a message before returning turns that into a readable failure. That needs a new static import of `assertNotNull` next to the other `Assert` imports. `ShadowActivity` stays imported because the helper returns `ShadowActivity.PermissionsRequest`.

I am also sharpening the two existing tests without loosening them. In the fine-permission test, right after `show()`, I add a check that exactly one GPS listener is registered. Today the test only infers registration from the first fix arriving, which would also hold if the fragment had registered twice and the shadow delivered to both, except that `received.size()` would then be 2. An explicit listener count states the intent directly. After the stop, I add a check that `lastLocation` still holds -33.95. The undelivered fix at -33.96 must not have updated it through some side path. In the coarse-grant test I add a check that `lastLocation` ends at -33.97, matching the fix that did arrive.

For concrete values under the present lines, consider a fragment that registers only in `onResume` and unregisters in `onStop`, or one that never registers again after a stop. In either case the existing two tests pass. With the restart case, the second fix at -33.97 either arrives or does not. If it does not, `received.size()` stays 1 where 2 is expected, and the GPS listener count is 0 where 1 is expected. For a fragment that registers on GPS whenever `onRequestPermissionsResult` is called: today only the coarse test could catch it, through its check that GPS is empty. Under the new refusal case, `assertNotListening()` fails and `received` is non-empty after the GPS fix at -33.95.

There is one edge case in the restart test. I call `start()` and then `resume()` on the controller after `pause().stop()`, rather than relying on `restart()`. FragmentActivity forwards onStart and onResume to the fragment manager, and that is what matters to the fragment. I do not assert whether the fragment asks for permission again on restart. With fine location already granted it probably does not, but the test is about updates, not about the dialog.

The timestamps in the new fixes (120000, 2000, 3000) keep the pattern of the existing tests, where fixes differ by latitude and time. The fixed longitude from `fix()` is unchanged. None of the new cases depends on the fragment filtering by time. They only need each reported fix to be distinct, so a wrong delivery is visible in the latitude.

Finally, the header comment says there are two tests and describes exactly those two. It has to be updated to describe the restart check and the additional dialog outcomes, or it becomes false. Nothing outside this test class depends on its names, and no production behaviour changes. The work stays inside the tests and their helpers.

@@ -3,12 +3,14 @@
  * updates to permissions and to the activity lifecycle. show() builds the activity and adds the
  * fragment with a listener that appends every fix to received; report() pushes a fix through the
  * shadow LocationManager and idles the main looper so delivery completes before the asserts. One
- * test grants fine location first and checks that updates stop once the activity stops; the other
- * starts without permission and checks the request and what follows a coarse-only grant.
+ * test grants fine location first and checks that updates stop once the activity stops, another
+ * that they come back, once, when it starts again; the rest start without permission and check the
+ * request and what follows a coarse-only grant, a fine grant, or a refusal of both.
  */
 package technology.grandma.rabbit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +77,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails if any listener is registered with the platform service, on any provider. */
+    private void assertNotListening() {
+        assertTrue(locationService.getLocationUpdateListeners().isEmpty());
+    }
+
+    /** The permission request the fragment made while being shown; fails if it made none. */
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertNotNull("fragment did not request location permission", request);
+        return request;
+    }
+
     @Test
     public void withPermission_fixesReachListenerUntilStop() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         show();
+        assertEquals(1, locationService.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
 
         report(fix(LocationManager.GPS_PROVIDER, -33.95, 1000));
         assertEquals(1, received.size());
@@ -90,19 +105,38 @@
         controller.pause().stop();
         report(fix(LocationManager.GPS_PROVIDER, -33.96, 60000));
         assertEquals(1, received.size());
-        assertTrue(locationService.getLocationUpdateListeners().isEmpty());
+        assertEquals(-33.95, fragment.lastLocation.getLatitude(), 1e-9);
+        assertNotListening();
+    }
+
+    @Test
+    public void withPermission_updatesResumeAfterRestart() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        show();
+        report(fix(LocationManager.GPS_PROVIDER, -33.95, 1000));
+
+        controller.pause().stop();
+        assertNotListening();
+
+        // Coming back to the foreground registers again, exactly once, and fixes flow again.
+        controller.start().resume();
+        assertEquals(1, locationService.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        report(fix(LocationManager.GPS_PROVIDER, -33.97, 120000));
+        assertEquals(2, received.size());
+        assertEquals(-33.97, received.get(1).getLatitude(), 1e-9);
+        assertEquals(received.get(1), fragment.lastLocation);
     }
 
     @Test
     public void withoutPermission_asksForItAndRequestsNoUpdates() {
         show();
 
-        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest();
         // 1000 is the fragment's request code, passed back in onRequestPermissionsResult below.
         assertEquals(1000, request.requestCode);
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                 Arrays.asList(request.requestedPermissions));
-        assertTrue(locationService.getLocationUpdateListeners().isEmpty());
+        assertNotListening();
         report(fix(LocationManager.NETWORK_PROVIDER, -33.95, 1000));
         assertTrue(received.isEmpty());
 
@@ -115,5 +149,34 @@
         assertTrue(locationService.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
         report(fix(LocationManager.NETWORK_PROVIDER, -33.97, 5000));
         assertEquals(1, received.size());
+        assertEquals(-33.97, fragment.lastLocation.getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void withoutPermission_denyingBothKeepsUpdatesOff() {
+        show();
+        ShadowActivity.PermissionsRequest request = lastRequest();
+
+        // Both refused in the dialog: nothing is granted, so no provider may be registered.
+        fragment.onRequestPermissionsResult(1000, request.requestedPermissions, new int[]{-1, -1});
+        assertNotListening();
+        report(fix(LocationManager.GPS_PROVIDER, -33.95, 1000));
+        report(fix(LocationManager.NETWORK_PROVIDER, -33.96, 2000));
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void withoutPermission_fineGrantStartsGpsUpdates() {
+        show();
+        ShadowActivity.PermissionsRequest request = lastRequest();
+
+        // Precise location accepted in the dialog, which grants coarse along with it.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        fragment.onRequestPermissionsResult(1000, request.requestedPermissions, new int[]{0, 0});
+        assertEquals(1, locationService.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        report(fix(LocationManager.GPS_PROVIDER, -33.98, 3000));
+        assertEquals(1, received.size());
+        assertEquals(-33.98, received.get(0).getLatitude(), 1e-9);
+        assertEquals(received.get(0), fragment.lastLocation);
     }
 }
